Every redirect through the pass endpoint recompiles the configured auth-filter regular expression and rebuilds the pass-flag strings. This is work that never changes between requests on a busy login path. The redirect should cost less per request and produce exactly the same target URL as today.

After writing the cookies, doPost decides whether to append the pass flag to the redirect target. It calls `target.matches(SsoConfig.PARAM_AUTH_FILTER)`, and `String.matches` compiles the pattern on every call before it runs the match. The same method also builds `SsoConfig.PARAM_PASS_FLAG + "="` for the `indexOf` check. It then builds the flag parameter again with two separate `+=` steps, and each step allocates another intermediate string. Every sign-in redirect passes through here, yet none of these values depend on the request.

I want to compile the filter once into a static `Pattern` and call `matcher(target).matches()` on it. This has exactly the semantics of `String.matches`, which is defined as `Pattern.compile(regex).matcher(input).matches()`. The prefix and the full flag parameter become static final strings. The append then becomes a single concatenation of the target, the separator and the precomputed parameter.

I am keeping the order of the two conditions. The cheap `indexOf` test still runs first and short-circuits the regex when the flag is already present.

This approach relies on `PARAM_AUTH_FILTER`, `PARAM_PASS_FLAG` and `PARAM_FLAG_VALUE` being fixed constants. Their naming suggests they are, but I still need to check that none of them is reassigned from configuration after this class loads. One behavioural difference remains. A malformed filter expression used to throw `PatternSyntaxException` on each request that reached the match. Now it would fail when the servlet class initialises. That surfaces the same defect earlier and does not change the output for any valid pattern.

Take an example where the filter matches. The target "/a" gives "/a?FLAG=VALUE" both now and afterwards. The target "/a?x=1" gives "/a?x=1&FLAG=VALUE" in both cases, because the separator choice still uses `indexOf('?') > 0`. A target that already holds "FLAG=" is left alone in both versions. A target the filter rejects, such as the fallback "/" when it does not match, is also left unchanged. A test should pin these four cases and compare the redirect location with the current output.

@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -33,6 +34,11 @@
 
     private static final long serialVersionUID = 283613965685856001L;
     private static Logger log = LoggerFactory.getLogger(SsoClientAddCookieAction.class);
+    // Compiled once here instead of on every redirect through String.matches.
+    private static final Pattern AUTH_FILTER = Pattern.compile(SsoConfig.PARAM_AUTH_FILTER);
+    // The prefix that marks a target as already flagged, and the full flag parameter to append.
+    private static final String PASS_FLAG_PREFIX = SsoConfig.PARAM_PASS_FLAG + "=";
+    private static final String PASS_FLAG_PARAM = PASS_FLAG_PREFIX + SsoConfig.PARAM_FLAG_VALUE;
 
     public SsoClientAddCookieAction() {
         super();
@@ -73,12 +79,11 @@
         }
         
         // 在目标地址上增加OWPF=1参数，证明通过单点登录
-        if(target.indexOf(SsoConfig.PARAM_PASS_FLAG + "=") < 0 && target.matches(SsoConfig.PARAM_AUTH_FILTER)) {
+        if(target.indexOf(PASS_FLAG_PREFIX) < 0 && AUTH_FILTER.matcher(target).matches()) {
             // 加入OWPF参数，标记信任页面
-            target += (target.indexOf('?') > 0) ? "&" : "?";
             // For example /a becomes /a?FLAG=VALUE and /a?x=1 becomes /a?x=1&FLAG=VALUE, with FLAG
             // and VALUE being the configured constants.
-            target += SsoConfig.PARAM_PASS_FLAG + "=" + SsoConfig.PARAM_FLAG_VALUE;
+            target = target + ((target.indexOf('?') > 0) ? "&" : "?") + PASS_FLAG_PARAM;
         }
         log.info("add cookie from client {}, target {}.", HttpRequestKit.getIpAddress(request), target);
         response.sendRedirect(target);
